The first-use linking in SumPathEffect is written out in full in every site$ and handle$ method. Eight copies repeat the same steps: read the numbered slot, link if it is empty, store the result or the LinkageError. They differ only in slot number, in what is linked and, for the handles, in one more catch. A change to how failures are cached has to be made eight times, and a missed copy is easy to overlook. State that policy once, so each method shows only its slot and what it links. Linking order, access rights, cached errors and thrown exceptions must stay exactly as they are.

Every site$ and handle$ method opens the same way. It reads one slot of Linkage$.cells, tests it for null, links inside a try, and passes either a value or an error to Linkage$.keep. Only then does it call linked.get(). The interesting part of each method, namely which bootstrap, which name and which type, is a single long line buried in the middle of ten lines of bookkeeping.

The repetition also carries a hazard in the slot numbers. In handle$0 the number 1 appears four times: once in the read and once in each of three keep calls. If one of those were wrong, say a 2 in a catch branch, the compiler would accept it and a failed lookup would land in the slot of a different handle. Nothing is wrong in the present numbers, but eight methods each repeating their own index three or four times is a poor way to keep it so.

There are two shapes today. The five handle$ methods catch ReflectiveOperationException, which they pass through Linkage$.failure, and then LinkageError, which they store as it is. The three site$ methods catch only LinkageError, because what they call declares no checked exception. The second shape is a subset of the first, so one routine with both catches serves both. For a call site the reflective branch simply has nothing to catch, since the handle$ methods have already turned such exceptions into a LinkageError by the time the site sees them.

I want one static method on Linkage$, which I call resolve, that takes the slot number and a step to run if the slot is empty. It belongs there because the cells, keep, failure and get are already members of that class. It returns what get returns, so callers cast the result to CallSite or MethodHandle just as they cast linked.get() now.

The step has to be deferred rather than passed as ready-made arguments. A helper taking a lookup, a class, a name and a type would work for the four findStatic cases, but it would not cover findSpecial in handle$1. It would be worse for the sites: handle$0(), type$1() and handle$1() would be evaluated on every construction, even when slot 0 is already filled. It would also move a failure of handle$0() outside the try that records it, so slot 0 would no longer hold the error. A lambda keeps evaluation inside the empty-slot branch and inside the try, which is where it happens now.

The lambda form matters for access too. MethodHandles.lookup() is caller-sensitive, and the lookup is both used to find private members and handed to the bootstrap. If the call moved into Linkage$, or into an anonymous class, the lookup class would change, and the bootstrap would receive a different one. The body of a lambda written in SumPathEffect belongs to SumPathEffect, so the lookup it creates is the same as today. I put that in the comment on the new interface, because a later tidy-up that pulls the lookup into the helper would look harmless.

For the type of the step I prefer a small nested interface, Linker$, whose link method throws ReflectiveOperationException. The standard Callable declares Exception, which would force the helper to catch something wider and decide what to do with checked exceptions that cannot occur. With the narrow declaration the two existing catches are exactly sufficient, and the compiler checks that.

I also considered AtomicReferenceArray's own update methods as a way to fold the null test and the store together. They may run their function more than once under contention and would still need the error handling inside, so they save little. keep already settles races by handing back whatever the slot holds, and I leave it alone. Locking is out as well: linking slot 0 links slots 1 and 2 from inside, so the routine must stay re-entrant across slots, which it is with no lock.

Take a first call of site$0 with all slots empty. Today it reads null from slot 0, calls handle$0(), which fills slot 1, then handle$1(), which fills slot 2, then runs the bootstrap with the name "__constructor__" and the trailing 0, and stores the call site in slot 0. With the new lines resolve(0, ...) reads the same null and runs the lambda, whose arguments are evaluated in the same left-to-right order, so slots 1, 2 and 0 fill in that order again. A second call finds slot 0 occupied, skips the lambda and goes straight to the target.

Now a failure: suppose findStatic for "bootstrapStatic" throws NoSuchMethodException. Today handle$2 stores failure(error) in slot 4, and linked.get() throws that LinkageError. site$1 catches it and stores the same object in slot 3, and its own linked.get() then throws it inside the second try, where pass rethrows it. With the new lines the inner resolve(4, ...) stores and throws, the outer resolve(3, ...) catches the LinkageError and stores it in slot 3, and its get() throws it. A later site$1(3L, 5L) finds slot 3 filled and throws the same error without another lookup, before and after alike.

In the site$ methods the link step now sits inside the try that ends in Linkage$.pass. At present it sits before it. That makes no difference to a caller: a cached error is already thrown from inside that try, and a throwable that is not a LinkageError, which today escapes directly, now goes through pass. The existing comment in site$0 says pass rethrows a throwable unchanged, so the caller receives the same object. Such a throwable stays uncached either way, because neither catch in resolve matches it.

The invokeExact calls need care, because their static types decide the descriptor. I keep the bare statement in site$0, the (long) cast in site$1 and the (java.lang.Object) cast in site$2. Only the receiver becomes a local CallSite named site. The argument expressions and their declared types do not move, so the site types still match exactly. None of the lambdas captures a parameter, so the fast path need not allocate for them in ordinary implementations.

Two comments would go stale. The one above site$0 says linked.get() does the rethrowing, and that local no longer exists there; it should name Linkage$.resolve. The one above Linkage$.site says its callers catch the BootstrapMethodError and cache it, whereas that now happens in resolve. The remaining slot descriptions next to the methods I touch still hold, since each method keeps its own slot number.

A test should pin down the caching rather than the layout. Constructing two instances through the two-argument constructor in a sandbox should bootstrap "__constructor__" once, and a bootstrap that fails should hand back the identical LinkageError on a second construction without being asked again. It is also worth asserting that the lookup class the bootstrap receives is SumPathEffect, because that is the one property a careless version of this refactoring would break. The lambdas need a Java 8 source level, which the build most likely already uses but which should be confirmed.

@@ -89,21 +89,14 @@
   /**
    * Slot 0 caches the constructor call site, whose type type$1 puts the receiver first:
    * (SumPathEffect, PathEffect, PathEffect)void. A failed link is cached as an error, and
-   * linked.get() rethrows it on every later call.
+   * Linkage$.resolve rethrows it on every later call.
    */
   private static void site$0(SumPathEffect self, PathEffect first, PathEffect second) {
-    Linkage$ linked = Linkage$.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0), null);
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(0, null, error);
-      }
-    }
     // invokeExact needs the static argument types to match the site type exactly; any throwable
     // from the target is rethrown unchanged through pass.
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(self, first, second);
+      CallSite site = (CallSite) Linkage$.resolve(0, () -> Linkage$.site(handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0));
+      site.getTarget().invokeExact(self, first, second);
     } catch (Throwable error) {
       throw Linkage$.<RuntimeException>pass(error);
     }
@@ -115,17 +108,7 @@
    * not retried.
    */
   private static MethodHandle handle$0() {
-    Linkage$ linked = Linkage$.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(1, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage$.resolve(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()));
   }
 
   /**
@@ -149,17 +132,7 @@
    * to type$1, even though type$2 lists only the two arguments.
    */
   private static MethodHandle handle$1() {
-    Linkage$ linked = Linkage$.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(2, MethodHandles.lookup().findSpecial(SumPathEffect.class, "$$robo$$android_graphics_SumPathEffect$__constructor__", type$2(), SumPathEffect.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(2, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage$.resolve(2, () -> MethodHandles.lookup().findSpecial(SumPathEffect.class, "$$robo$$android_graphics_SumPathEffect$__constructor__", type$2(), SumPathEffect.class));
   }
 
   private static MethodType type$2() {
@@ -173,33 +146,16 @@
    * type$3.
    */
   private static long site$1(long first, long second) {
-    Linkage$ linked = Linkage$.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(3, Linkage$.site(handle$2(), MethodHandles.lookup(), "nativeCreate", type$3(), handle$3(), 1), null);
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(3, null, error);
-      }
-    }
     try {
-      return (long) ((CallSite) linked.get()).getTarget().invokeExact(first, second);
+      CallSite site = (CallSite) Linkage$.resolve(3, () -> Linkage$.site(handle$2(), MethodHandles.lookup(), "nativeCreate", type$3(), handle$3(), 1));
+      return (long) site.getTarget().invokeExact(first, second);
     } catch (Throwable error) {
       throw Linkage$.<RuntimeException>pass(error);
     }
   }
 
   private static MethodHandle handle$2() {
-    Linkage$ linked = Linkage$.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(4, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapStatic", type$0()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(4, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage$.resolve(4, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapStatic", type$0()));
   }
 
   private static MethodType type$3() {
@@ -208,17 +164,7 @@
   }
 
   private static MethodHandle handle$3() {
-    Linkage$ linked = Linkage$.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(5, MethodHandles.lookup().findStatic(SumPathEffect.class, "$$robo$$android_graphics_SumPathEffect$nativeCreate", type$3()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(5, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(5, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage$.resolve(5, () -> MethodHandles.lookup().findStatic(SumPathEffect.class, "$$robo$$android_graphics_SumPathEffect$nativeCreate", type$3()));
   }
 
   /**
@@ -226,33 +172,16 @@
    * hence the shorter type$4; the target takes the object and returns its data.
    */
   private static java.lang.Object site$2(SumPathEffect self) {
-    Linkage$ linked = Linkage$.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(6, Linkage$.site(handle$4(), MethodHandles.lookup(), "initializing", type$5()), null);
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(6, null, error);
-      }
-    }
     try {
-      return (java.lang.Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+      CallSite site = (CallSite) Linkage$.resolve(6, () -> Linkage$.site(handle$4(), MethodHandles.lookup(), "initializing", type$5()));
+      return (java.lang.Object) site.getTarget().invokeExact(self);
     } catch (Throwable error) {
       throw Linkage$.<RuntimeException>pass(error);
     }
   }
 
   private static MethodHandle handle$4() {
-    Linkage$ linked = Linkage$.cells.get(7);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(7, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$4()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(7, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(7, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage$.resolve(7, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$4()));
   }
 
   private static MethodType type$4() {
@@ -291,6 +220,34 @@
       return cells.get(cell);
     }
 
+    /**
+     * One link step, run only while its slot is still empty. Callers pass a lambda written in
+     * SumPathEffect itself, so a MethodHandles.lookup() inside it keeps SumPathEffect as its
+     * lookup class.
+     */
+    interface Linker$ {
+      Object link() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the value of a slot, linking it first if nothing is stored there yet. A failed link
+     * is stored too, with lookup exceptions turned into LinkageErrors by failure, and is thrown
+     * on this call and on every later one. Any other throwable passes through uncached.
+     */
+    static Object resolve(int cell, Linker$ linker) {
+      Linkage$ linked = cells.get(cell);
+      if (linked == null) {
+        try {
+          linked = keep(cell, linker.link(), null);
+        } catch (ReflectiveOperationException error) {
+          linked = keep(cell, null, failure(error));
+        } catch (LinkageError error) {
+          linked = keep(cell, null, error);
+        }
+      }
+      return linked.get();
+    }
+
     Object get() {
       if (error != null) {
         throw error;
@@ -301,8 +258,8 @@
     /**
      * arguments[2] is the requested MethodType; a result that is not a CallSite, or whose target
      * type differs, is rejected. Errors pass through as they are. Any other throwable, including
-     * those two rejections, becomes a BootstrapMethodError, which callers catch as a LinkageError
-     * and cache.
+     * those two rejections, becomes a BootstrapMethodError, which resolve catches as a
+     * LinkageError and caches.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
